Make the show-to-display and display-to-click timings trustworthy for each show of an ad. Today every impression and every click callback stamps its timer and logs a metric, whatever came before it. A second click logs display-to-click again, a click before any impression logs a timer that was never started, and a repeated impression restarts the click timer. Each metric should be logged at most once per show, with a click counting only after the impression, and nothing should be logged once the ad has ended or failed. Listeners must keep receiving every event as they do now.

The relay does two jobs in one place. It posts each presenter event to the UI thread, and in onAdImpression and onAdClick it also drives two timers held by the ad. onAdImpression calls markEnd on showToDisplayMetric, logs it, and then calls markStart on displayToClickMetric. onAdClick calls markEnd on displayToClickMetric and logs it. The header comment says the two timers chain in that order, but nothing in the code enforces it. The order holds only if the presenter sends exactly one impression followed by exactly one click.

That assumption is weak, because a user can tap an ad more than once, and each tap that reaches onAdClick stamps and logs again. Take an impression at 1000 ms and clicks at 4000 ms and 9000 ms. The present lines log display-to-click twice. If the metric is the end mark minus the start mark, which is probably so, the values are 3000 ms and then 8000 ms. The second value is not the time to a first reaction, and it adds an extra sample to any average. With the new lines only the click at 4000 ms is logged, with 3000 ms, and the one at 9000 ms leaves the metric alone.

A repeated impression distorts the data in a quieter way. Suppose impressions arrive at 1000 ms and 6000 ms, and the first click comes at 9000 ms. Today show-to-display is logged twice, and the second markStart moves the start of the click timer to 6000 ms, so the click yields 3000 ms. With the order enforced, the impression at 6000 ms changes nothing and the click yields 8000 ms, measured from when the ad first appeared. A click that arrives before any impression is the third case. It currently ends and logs a timer that this relay has not started, and whatever number that produces has no meaning.

The relay is the right owner for this state. BaseAd passes a new AdEventRelay to adInternal.play, so one relay belongs to one play call. A stage stored in the relay therefore starts fresh with each play and needs no reset. If I put the state on the ad instead, I would have to decide when to clear it, and a missed reset would silently suppress the metrics of a later show.

I considered a pair of booleans in the relay, one for the impression and one for the click. They would cover duplicates, but the end and failure cases would need a third flag, and some combinations of the flags would have no meaning. Three stages describe the situation directly: waiting for the impression, waiting for the click, and finished. An impression is accepted only in the first stage and a click only in the second. I put the stages and the metric calls into a small private class, ShowTimeline, so the callbacks keep to posting the event and reporting the step. That also places both halves of the chain next to each other, where the order can be read at a glance.

The end and the failure of an ad have to finish the timeline as well. A click reported after onAdEnd cannot say how long a displayed ad waited for a reaction, and an impression after onFailure would log a display time for a show that has failed. This rests on onAdEnd and onFailure being terminal for a play, which their names suggest. It is worth checking that the presenter does not report a genuine click after the end of the ad, because that click would no longer be measured.

Early clicks need care. A click that arrives while the timeline still waits for the impression should be ignored and should not finish the show. If it did, an out-of-order click would cost us both the show-to-display metric and a valid click later on. So recordClick returns without touching the stage, and the following impression and click are still recorded normally.

Threading matters too. The relay posts its events to the UI thread, which suggests that presenter callbacks can arrive on another thread, possibly more than one. A check followed by an assignment would then let two clicks both pass. An atomic compare-and-set on the stage would stop that, but it leaves a gap: a click could see the new stage before markStart has run. Holding one lock for the whole transition closes the gap, so the three methods are synchronized on the timeline. The logging call then runs under that lock, but the lock is private to one show and contention should be negligible. Posting the event stays outside it, so a listener never runs under the lock.

Listener delivery must not change. Every callback still posts its runnable first and unconditionally, with the same arguments, and only then do the impression, click, end and failure callbacks report to the timeline. A publisher who counts clicks in the listener still sees both taps in the first example. For a show with one impression and one later click, the metric calls happen in the same sequence as before and with the same placement, creative and event ids read from the ad at that moment. The only differences a consumer of the metrics can notice are that duplicate, out-of-order and late samples disappear, so their counts may drop, and that a click after a repeated impression is timed from the first impression.

Tests should drive the relay with sequences of callbacks and check what reaches the metric logger. The plain sequence of impression and click should log each metric once. Two clicks, or two impressions before a click, should give the same result, and the second impression must not call markStart again. A click, then an impression, then a click should log display-to-click only for the last one. After onAdEnd or onFailure, neither an impression nor a click should log anything. Two relays for the same ad should each log their own metrics, and each sequence should also confirm that every event is still posted.

The comments have to follow the behaviour. The header's account of the chain remains true, but it should now say that the order is enforced and that repeated, late or premature callbacks still reach the listener but leave the metrics alone. The remark about where the display-to-click timer starts moves next to markStart in the timeline, since that is still the only place in this relay where it starts.

@@ -3,7 +3,8 @@
  * way. Each callback posts its event to the UI thread through ThreadUtil, and the companion's
  * notify methods forward to ad.adListener, doing nothing when it is null. onAdImpression closes
  * the show-to-display timer and opens the display-to-click timer, which onAdClick later closes and
- * logs, so the two timers chain in that order.
+ * logs, so the two timers chain in that order. ShowTimeline enforces the order: a repeated, early
+ * or late callback still reaches the listener but leaves the metrics alone.
  */
 package com.vungle.ads
 
@@ -16,24 +17,21 @@
  * the held ad instead.
  */
 internal class AdEventRelay(private val ad: BaseAd) : PresenterEventListener {
+    // One relay serves one play call, so the timeline never has to be reset.
+    private val timeline = ShowTimeline(ad)
+
     override fun onAdStart(placementReferenceId: String?) {
         ThreadUtil.runOnUiThread(EventRunnable(ad, 0))
     }
 
     override fun onAdEnd(placementReferenceId: String?) {
         ThreadUtil.runOnUiThread(EventRunnable(ad, 4))
+        timeline.finish()
     }
 
     override fun onAdClick(placementReferenceId: String?) {
         ThreadUtil.runOnUiThread(EventRunnable(ad, 2))
-        // Closes the timer that onAdImpression opened, then logs it with the ad's current ids.
-        ad.displayToClickMetric.markEnd()
-        MetricLogger.logMetric(
-            ad.displayToClickMetric,
-            ad.placementId,
-            ad.creativeId,
-            ad.eventId
-        )
+        timeline.recordClick()
     }
 
     override fun onAdLeftApplication(placementReferenceId: String?) {
@@ -44,6 +42,7 @@
         // Failures carry a VungleError, so they are posted through this runnable rather than
         // EventRunnable.
         ThreadUtil.runOnUiThread(db_2(15, ad, error))
+        timeline.finish()
     }
 
     override fun onAdRewarded(placementReferenceId: String?) {
@@ -52,16 +51,52 @@
 
     override fun onAdImpression(placementReferenceId: String?) {
         ThreadUtil.runOnUiThread(EventRunnable(ad, 3))
-        ad.showToDisplayMetric.markEnd()
-        MetricLogger.logMetric(
-            ad.showToDisplayMetric,
-            ad.placementId,
-            ad.creativeId,
-            ad.eventId
-        )
-        // This is the only place the display-to-click timer starts, and it starts after the
-        // show-to-display metric is logged.
-        ad.displayToClickMetric.markStart()
+        timeline.recordImpression()
+    }
+
+    /**
+     * Keeps the two timers of one show in order and logs each of them at most once. Callbacks may
+     * arrive on different threads, so every transition holds the lock until its timers are marked.
+     */
+    private class ShowTimeline(private val ad: BaseAd) {
+        private enum class Stage { AWAITING_IMPRESSION, AWAITING_CLICK, FINISHED }
+
+        private var stage = Stage.AWAITING_IMPRESSION
+
+        @Synchronized
+        fun recordImpression() {
+            if (stage != Stage.AWAITING_IMPRESSION) return
+            stage = Stage.AWAITING_CLICK
+            ad.showToDisplayMetric.markEnd()
+            MetricLogger.logMetric(
+                ad.showToDisplayMetric,
+                ad.placementId,
+                ad.creativeId,
+                ad.eventId
+            )
+            // This is the only place the display-to-click timer starts, and it starts after the
+            // show-to-display metric is logged.
+            ad.displayToClickMetric.markStart()
+        }
+
+        /** A click before the impression is ignored and does not use up the show's one click. */
+        @Synchronized
+        fun recordClick() {
+            if (stage != Stage.AWAITING_CLICK) return
+            stage = Stage.FINISHED
+            ad.displayToClickMetric.markEnd()
+            MetricLogger.logMetric(
+                ad.displayToClickMetric,
+                ad.placementId,
+                ad.creativeId,
+                ad.eventId
+            )
+        }
+
+        @Synchronized
+        fun finish() {
+            stage = Stage.FINISHED
+        }
     }
 
     companion object {
